An invitation share sheet cannot be opened without a QR code. The four-argument share() passes no qrUrl, and for invitations this always ends in the "shareUrl qrUrl" toast. Nothing is shown, so that public overload is useless for half the share types. A missing QR code should only mean that face-to-face is not offered. The sheet should still open with WeChat moments, QQ and WeChat. A later call that does carry a QR code should bring face-to-face back. Goods must never show face-to-face, and a rejected call must leave the sheet as it was.

Today the decision whether a qrUrl is required rests on the face-to-face view itself. The constructor hides mFace2face only for TYPE_GOOD. The five-argument share() then refuses any call where that view is VISIBLE and qrUrl is empty. The four-argument overload always forwards a null qrUrl. The result is that for TYPE_INVITATION every call through that overload shows a toast, keeps the previous fields and returns without calling show(). A caller who has a link and an image but no QR code has no way to open the sheet, even though three of the four targets need nothing more.

The root cause is that one view's visibility does two jobs. It records what the share type allows, and it also tells the user what is on offer right now. The type is fixed at construction, but whether a QR code exists changes from call to call. Using mFace2face.getVisibility() for both means the check can never relax, because nothing ever hides the button for an invitation.

I want to split those two facts. I'll add a final boolean, mFace2faceSupported, set once in the constructor as shareType != ShareType.TYPE_GOOD. The switch stays as it is, so TYPE_GOOD still gets the "分享" title and a GONE button at construction. share() stops rejecting a call over an empty qrUrl. Once shareUrl and imgUrl pass their checks and the fields are stored, it sets mFace2face to VISIBLE when the type supports it and qrUrl is non-empty, and to GONE otherwise.

The visibility is set after the two early returns, not before them. That keeps the documented promise that a rejected call leaves the previous values alone. Without that ordering, a call with an empty imgUrl could hide face-to-face while mQrUrl still held the older QR code, and the sheet would stop matching the fields that onClick reads. The shareUrl and imgUrl toasts and their texts stay exactly as they are. Only the "shareUrl qrUrl" toast goes away, because that case is no longer an error. This is the one change a caller will notice.

I considered another route: keep the rejection and require callers of invitation sheets to always use the five-argument form. That leaves a public overload that does nothing but show a toast for one type, and its own comment already admits this. I also considered hiding the button permanently on the first call without a QR code. That breaks a reused sheet whose next call does have one. Deciding visibility on every accepted call handles both cases.

The onClick face2face branch needs no change. When qrUrl is empty the button is GONE and cannot be tapped, and when it is visible mQrUrl holds the non-empty value stored by the same call. Several comments become false and need rewording. These are the class header's description of face-to-face, the constructor comment saying TYPE_GOOD decides whether share() needs a qrUrl, the overload comment saying it only shows the sheet when face-to-face is hidden, the comment above the checks, and the qrUrl parameter doc.

Here is an example with a TYPE_INVITATION sheet and share("t", "d", some non-empty shareUrl, some non-empty imgUrl). Today the button is VISIBLE and qrUrl is null, so the user sees "shareUrl qrUrl" and nothing opens. With the new lines the four fields are stored and mQrUrl is null. mFace2face becomes GONE and the sheet opens with three targets. A following call on the same sheet with qrUrl "q" makes the button VISIBLE again, and tapping it hands "q" to the QR dialog. A TYPE_GOOD sheet given qrUrl "q" keeps the button GONE, because mFace2faceSupported is false.

A test should pin down several cases. An invitation called without a QR code shows the sheet with face-to-face GONE. An invitation called with one shows it VISIBLE. A goods sheet never shows it. A call rejected for an empty imgUrl leaves both the stored fields and the button's visibility from the previous accepted call untouched.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for sharing to WeChat moments, QQ, WeChat, or a face-to-face QR code. The
  * constructor inflates the layout and sends taps from the close icon and the four targets to one
- * onClick. ShareType sets the title and, for goods, hides the face-to-face option. share() checks
+ * onClick. ShareType sets the title and, for goods, always hides the face-to-face option; for
+ * invitations it is shown only while the last accepted share call carried a qrUrl. share() checks
  * its arguments, stores them in fields and shows the sheet; onClick reads those fields later, so
  * each target uses the last accepted share call. Face-to-face closes this sheet and opens a QR
  * dialog that is created once and then reused.
@@ -35,6 +36,11 @@
     private TextView mFace2face;
     private final Activity mAct;
     private DialogFace2Face mDialogFace2Face;
+    /**
+     * Whether the share type offers face-to-face at all. Goods never do; invitations do only
+     * for share calls that give a qrUrl.
+     */
+    private final boolean mFace2faceSupported;
     private final ShareUtil mShareUtil;
     private String mTitle;
     private String mDes;
@@ -65,7 +71,9 @@
         mQzone.setOnClickListener(this);
         mFace2face.setOnClickListener(this);
 
-        // Only TYPE_GOOD hides face-to-face. That decides whether share() needs a qrUrl.
+        // Only TYPE_GOOD hides face-to-face for good. Invitations decide it on each share() call,
+        // depending on whether a qrUrl is given.
+        mFace2faceSupported = shareType != ShareType.TYPE_GOOD;
         switch (shareType) {
             case TYPE_GOOD:
                 mTv.setText("分享");
@@ -82,7 +90,7 @@
     }
 
     public void share(String title, String des, String shareUrl, String imgUrl) {
-        // Passes a null qrUrl, so this overload only shows the sheet when face-to-face is hidden.
+        // Passes a null qrUrl, so the sheet is shown without the face-to-face option.
         share( title,  des,  shareUrl,  imgUrl,null);
     }
 
@@ -91,21 +99,18 @@
      * @param des      des
      * @param shareUrl shareUrl
      * @param imgUrl   imgUrl
-     * @param qrUrl    qrUrl
+     * @param qrUrl    qrUrl, may be empty; face-to-face is then left out for this call
      */
     public void share(String title, String des, String shareUrl, String imgUrl, String qrUrl) {
-        // shareUrl and imgUrl must be non-empty, and qrUrl too while face-to-face is shown.
-        // Otherwise a toast is shown, the previous values stay, and the sheet is not shown.
+        // shareUrl and imgUrl must be non-empty. Otherwise a toast is shown, the previous values
+        // stay, and the sheet is not shown. A missing qrUrl is not an error: it only leaves out
+        // the face-to-face option for this call.
         if (TextUtils.isEmpty(shareUrl)) {
             ToastUtil.showShort(getContext(), "shareUrl null");
             return;
         }
         if (TextUtils.isEmpty(imgUrl)) {
             ToastUtil.showShort(getContext(), "shareUrl imgUrl");
-            return;
-        }
-        if (mFace2face.getVisibility() == View.VISIBLE && TextUtils.isEmpty(qrUrl)) {
-            ToastUtil.showShort(getContext(), "shareUrl qrUrl");
             return;
         }
 
@@ -115,6 +120,9 @@
         mShareUrl = shareUrl;
         mImgUrl = imgUrl;
         mQrUrl = qrUrl;
+        // Decided only after the checks pass, so a rejected call leaves the option as it was.
+        mFace2face.setVisibility(mFace2faceSupported && !TextUtils.isEmpty(qrUrl)
+                ? View.VISIBLE : View.GONE);
 
         show();
     }
